The two helpers that read a single top-level field from JSON text, getIntField and getStringField, repeat the same parse, the same empty-result branch and the same key check, and differ only in type and fallback. Have them share that lookup so the rule for absent data lives in one place and cannot drift. Results and exceptions must stay exactly as callers get them today.

getIntField and getStringField are the same method written twice. Each calls parseJsonObject, returns a fallback if the object is null, asks containsKey, and then either reads the value or returns the same fallback again. So 0 is spelled out twice in one method and null twice in the other, and a change to how absent data is treated would have to be made in four branches across two methods.

Part of this is not needed at all. In fastjson, getIntValue already gives 0 when the key is absent and getString already gives null, which are exactly the fallbacks chosen here. The containsKey test therefore guards against something the accessors handle themselves. The only case they cannot handle is a null object, since there is nothing to call them on. I put that one case in a private parseFields, which calls parseJsonObject and hands back an empty JSONObject when the result is null. Both public methods then become a single accessor call on what parseFields returns.

I considered keeping the null check in each method as a ternary and only dropping containsKey. That is shorter, but it leaves the duplicated decision in place and repeats the fallback values beside accessors that already supply them. A shared method returning Object is worse, because the int and String conversions would have to be redone by hand instead of staying with getIntValue and getString. Changing parseJsonObject itself to return an empty object is out too: it is public, and PublishPresenter2 and WeiboPublish call it directly, so its null result should stay.

Take {"n":5}. With key "n", getIntField passes containsKey today and returns 5; afterwards getIntValue returns 5 directly. With key "m" it returns 0 from the else branch today, and 0 from getIntValue on a missing key afterwards; getStringField gives null for "m" both ways. If the content is null, the parse yields null, and the early returns give 0 and null; afterwards the lookup runs against an empty object and gives the same two values. A key that is present with a JSON null already reaches the accessors today, so it keeps giving 0 and null. Malformed text still throws, because parseFields catches nothing, just as the present methods do not. That matters to callers such as ThreadListFragment, which reads "is_join" through getIntField, and AppSettings, which reads "other" through getStringField; their signatures and results are untouched.

The existing comments describe the null result and the missing key together, so they need to follow the logic: the remark on parse errors and null belongs with parseFields, and each public method only states its own fallback. A test should pin down, for both methods, a present key, a missing key, a key holding JSON null, null content, and malformed text that must throw rather than fall back. A numeric string such as {"n":"5"} read through getIntField is worth including as well, to confirm that the conversion still belongs to getIntValue.

@@ -84,32 +84,22 @@
         return list;
     }
     
+    private static JSONObject parseFields(String content) {
+        // Parse errors are not caught here, so malformed text throws; a null result becomes an
+        // empty object, in which every key counts as missing.
+        JSONObject obj = parseJsonObject(content);
+        return obj == null ? new JSONObject() : obj;
+    }
+    
     public static int getIntField(String content, String fileName) {
-        // Parse errors are not caught here, so malformed text throws; a null result or a missing
-        // key gives 0. Example: {"n":5} with key "n" gives 5, with key "m" gives 0.
-        JSONObject obj = parseJsonObject(content);
-        if (obj == null) {
-            return 0;
-        }
-        if (obj.containsKey(fileName)) {
-            return obj.getIntValue(fileName);
-        } else {
-            return 0;
-        }
+        // getIntValue gives 0 for a missing key. Example: {"n":5} with key "n" gives 5, with key
+        // "m" gives 0.
+        return parseFields(content).getIntValue(fileName);
     }
     
     public static String getStringField(String content, String fileName) {
-        // Same lookup as getIntField, but null stands in for 0 when the object or the key is
-        // absent.
-        JSONObject obj = parseJsonObject(content);
-        if (obj == null) {
-            return null;
-        }
-        if (obj.containsKey(fileName)) {
-            return obj.getString(fileName);
-        } else {
-            return null;
-        }
+        // Same lookup as getIntField, but getString gives null for a missing key.
+        return parseFields(content).getString(fileName);
     }
     
     /**
